Scores and practice pieces often need several kalimba notes to sound together, but the synth can only start one note per call. Each note of a chord becomes its own AudioTrack, so the notes start a little apart. A four-note chord also fills half of the eight playback slots, and two such chords push out notes that are still ringing. We need a way to play a group of notes as one sound. It should start on the same frame, take one slot, and stay at a sensible loudness. Single-note playback must behave exactly as it does today.

Today the only way to make sound is playNote, and each call does the whole job inline. It resolves the note name under the current transposition through nativeGetTransposedNote. It looks the result up in sampleCache and falls back to generateSample on a miss. Then it evicts the oldest entries from activeTracks until fewer than MAX_CONCURRENT_TRACKS remain, builds a static-mode AudioTrack sized to the sample, writes the sample, plays it, registers the track and posts a release 2700 ms later. One note always means one AudioTrack.

This is a problem for anything polyphonic. The score editor and score player drive the synth through playNote(note), so a chord probably reaches it as several calls in a row. Each call builds and starts a separate track, and the notes of the chord start a few milliseconds apart, depending on how long each build takes. Each note also takes its own slot. With a limit of eight and FIFO eviction that stops and releases the oldest track, two four-note chords fill the list, and a third evicts notes that are still sounding. On a kalimba, sustained tines overlapping the next chord are part of the sound.

The fix that fits the existing design is to mix the chord in Java before it reaches AudioTrack. Every sample here is already a short[] of mono 16-bit PCM at one SAMPLE_RATE, so the samples can simply be summed frame by frame. The mixed buffer then goes through the same static-track path a single note uses. The chord takes one slot, starts on one frame, and is released by the same 2700 ms cleanup. I considered making the native side render chords, but that would change the JNI surface, and the per-note native rendering and the cache of 35 untransposed naturals already do the hard part. I also considered starting several tracks back to back inside a tight loop. That still burns one slot per note and does not guarantee a shared start frame, so it solves nothing.

To share code without duplicating playNote, I split it into two private pieces. The first, resolveSample, holds the current name lookup and cache fallback verbatim. It is the old playNote body up to the point where the sample is known, and it now returns that sample, or null when native rendering fails. The second, startTrack, takes a finished short[] and holds the rest verbatim: the rotation loop, the AudioTrack builder, the write and play, the registration under the activeTracks lock, the postDelayed cleanup, and the catch that logs and releases. playNote becomes resolveSample, a null check that returns early as before, and a call to startTrack. The public signature and every observable effect of a single note stay identical, so the existing callers keep getting what they get today.

The new public method takes a varargs list of base note names. This lets a caller pass an array or write three names inline. It resolves each name through resolveSample, so transposition and cache hits work per note exactly as they do for playNote. A note whose render comes back null is left out, and the rest of the chord still plays. That matches the single-note rule that a failed render is silently skipped. If nothing resolves, or the array is null or empty, the method returns without touching activeTracks. If only one sample survives, I pass it straight to startTrack unmixed, so a one-note chord sounds the same as playNote.

Mixing happens in a small static helper. It allocates an int accumulator as long as the longest sample and adds each sample into it. A shorter sample just stops contributing past its own end, so no note is truncated to the shortest. Summing into int avoids overflow during accumulation: even a dozen full-scale samples stay far below the int range.

Loudness is the judgement call. A plain sum of three notes near full scale clips hard, and clamping alone turns it into distortion. Dividing by the note count keeps every chord within range, but a triad then sounds a third as loud per note, and that is audibly weak next to single notes. I scale by one over the square root of the count. That is the usual compromise for uncorrelated sources: the chord comes out somewhat louder than a single note rather than much louder. Each frame is then rounded and clamped to Short.MIN_VALUE and Short.MAX_VALUE, so rare peaks that still exceed the range saturate instead of wrapping around.

Two worked examples. Suppose one frame has 20000 in one note and 15000 in another. Played through two playNote calls, each track carries its own value, and the system mixer adds them on two slots. Mixed here, the sum is 35000 and the gain is about 0.7071, so the frame becomes 24749 on a single track. Now three notes each at 30000 in the same frame: the sum is 90000, the gain is about 0.5774, and the product is about 51962, which the clamp brings to 32767. For a two-note chord of C4 and E4 with no transposition, both samples come straight from the cache. The mixed buffer is as long as the longer of the two, the bufferSize computed in startTrack is twice that length in bytes, and activeTracks grows by one rather than two.

The loudness choice shows in one edge case. A repeated name, such as C4 passed twice, is not deduplicated. It mixes as the same sample twice, which with the square-root gain comes out about 1.41 times louder than a single C4. I leave that to the caller, since a score may intentionally double a note and silently dropping it would be surprising.

Concurrency does not change. startTrack still takes the activeTracks lock for rotation and for registration, and releaseTrack and release() still use the same lock, so a chord track is treated exactly like a note track. Rotation evicts whole tracks, so a chord is evicted as a unit, which is the desired behaviour. resolveSample reads transposeSemitones separately for each note. If a setter ran on another thread in the middle of a chord, notes could be resolved under different transpositions. That is no worse than several playNote calls racing the same setter, and the setters are probably only called from the UI thread anyway.

Several comments have to follow the code. The header comment says each play creates its own AudioTrack in a list of at most eight. That stays true, but it should say a chord is mixed first and takes a single track. The class Javadoc list of responsibilities gains a mixing item and renumbers the last one. The doc on MAX_CONCURRENT_TRACKS says playNote evicts, while now every play, note or chord, evicts through the shared path. The catch comment about a note being silently skipped now covers chords too. The comment that a failed render plays nothing moves with the null check into playNote, and startTrack gets a short Javadoc saying it is shared by both entry points.

A test should pin down that playNote still produces exactly one track per successful call. A chord of N notes should produce one track whose sample length equals the longest input. The mixing helper needs its own cases: the 20000 plus 15000 frame yields 24749, three frames of 30000 clamp to 32767, and a negative sum clamps to -32768 rather than wrapping. A chord where every render fails should leave activeTracks untouched, and a chord with exactly one renderable note should hand that sample through unchanged.

@@ -3,7 +3,8 @@
  * through static-mode AudioTracks. The key layout is read from native code once when the class
  * loads. Untransposed natural notes from C2 to B6 are rendered in the constructor and cached by
  * name; other notes are rendered when they are played. Each play creates its own AudioTrack and
- * keeps it in a list of at most eight. A main-thread handler releases each track 2700 ms after it
+ * keeps it in a list of at most eight; the notes of a chord are mixed into one buffer first, so a
+ * chord takes a single track. A main-thread handler releases each track 2700 ms after it
  * starts, and release() tears down every track that remains.
  */
 package com.weltario.kalinba.lib.synth;
@@ -31,7 +32,8 @@
  *   2. Calls nativeGenerateNote() to retrieve synthesized PCM
  *   3. Converts the byte[] into a short[] AudioTrack buffer
  *   4. Manages playback state (up to 8 concurrent AudioTracks via FIFO rotation)
- *   5. Exposes setKeyIndex / setTranspose
+ *   5. Mixes chords into a single AudioTrack so their notes start together
+ *   6. Exposes setKeyIndex / setTranspose
  */
 public class KalimbaSynth {
 
@@ -42,8 +44,8 @@
     private static final float NOTE_DURATION = 2.5f;
     private static final int NUM_SAMPLES = (int) (SAMPLE_RATE * NOTE_DURATION);
     /**
-     * playNote evicts the oldest tracks until fewer than this many remain, then adds one, so the
-     * list never holds more than eight.
+     * Every play, a single note or a mixed chord, evicts the oldest tracks until fewer than this
+     * many remain, then adds one, so the list never holds more than eight.
      */
     private static final int MAX_CONCURRENT_TRACKS = 8;
 
@@ -213,6 +215,68 @@
      * @param noteName The base note name (e.g., "C4") — before transpose
      */
     public void playNote(String noteName) {
+        short[] sample = resolveSample(noteName);
+        // If native rendering failed, nothing is played.
+        if (sample == null) return;
+        startTrack(sample);
+    }
+
+    /**
+     * Plays several notes at once as a single mixed AudioTrack, so a chord takes one of the eight
+     * track slots and every note starts on the same frame.
+     *
+     * @param noteNames The base note names (e.g., "C4", "E4", "G4") — before transpose
+     */
+    public void playChord(String... noteNames) {
+        if (noteNames == null || noteNames.length == 0) return;
+
+        List<short[]> samples = new ArrayList<>();
+        int maxLength = 0;
+        for (String noteName : noteNames) {
+            if (noteName == null) continue;
+            short[] sample = resolveSample(noteName);
+            // A note that fails to render is left out; the rest of the chord still sounds.
+            if (sample == null) continue;
+            samples.add(sample);
+            maxLength = Math.max(maxLength, sample.length);
+        }
+        if (samples.isEmpty()) return;
+
+        // A single surviving note plays unmixed, exactly as playNote would play it.
+        if (samples.size() == 1) {
+            startTrack(samples.get(0));
+            return;
+        }
+        startTrack(mixSamples(samples, maxLength));
+    }
+
+    /**
+     * Sums the samples into one buffer as long as the longest, scaled by 1/sqrt(n) so a chord is
+     * not much louder than a single note, and clamps each frame to the 16-bit range.
+     */
+    private static short[] mixSamples(List<short[]> samples, int length) {
+        float gain = (float) (1.0 / Math.sqrt(samples.size()));
+        int[] sum = new int[length];
+        for (short[] sample : samples) {
+            // Shorter samples simply stop contributing past their own end.
+            for (int i = 0; i < sample.length; i++) {
+                sum[i] += sample[i];
+            }
+        }
+
+        short[] mixed = new short[length];
+        for (int i = 0; i < length; i++) {
+            int value = Math.round(sum[i] * gain);
+            mixed[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        }
+        return mixed;
+    }
+
+    /**
+     * Returns the sample for a base note under the current transposition, or null if native
+     * rendering failed. Shared by playNote and playChord.
+     */
+    private short[] resolveSample(String noteName) {
         // Use native to get the transposed note name if needed
         String soundNote = noteName;
         // With no transposition, the base name is looked up directly in the cache.
@@ -233,9 +297,14 @@
             // rather than from the looked-up name. The result is not stored in the cache.
             sample = generateSample(noteName, transposeSemitones);
         }
-        // If native rendering failed, nothing is played.
-        if (sample == null) return;
-
+        return sample;
+    }
+
+    /**
+     * Evicts the oldest tracks if needed, then plays the sample on its own static-mode AudioTrack
+     * and schedules its release. Shared by playNote and playChord.
+     */
+    private void startTrack(short[] sample) {
         // Rotate tracks if max reached (FIFO)
         synchronized (activeTracks) {
             // Removes from index 0, the oldest track, and stops and releases it. Errors are
@@ -285,8 +354,8 @@
             cleanupHandler.postDelayed(() -> releaseTrack(finalTrack), 2700L);
 
         } catch (Exception e) {
-            // Failures are logged and not rethrown, so a note that cannot be played is silently
-            // skipped.
+            // Failures are logged and not rethrown, so a note or chord that cannot be played is
+            // silently skipped.
             Log.e(TAG, "Failed to create/play AudioTrack", e);
             // Release track if creation failed before list registration
             if (track != null) {
